When a history reply cannot be read, the listener is told about an error and then immediately told that loading succeeded, with whatever data was left over. For a further page this can hand over the previous page a second time. The paging position can also move on although the page's items were never stored, so those points are skipped later.

A reply that cannot be read should produce the error only, for both the first page and further pages. Previously loaded points, rewards and paging position should stay as they were, so asking again requests the same page.

The two reply handlers share one flaw. onHistoryResponse calls parseHistory and then always calls callback.onHistoryLoaded; onMoreHistoryResponse calls parseMoreHistory and then always calls callback.onMoreLoaded. Both parse methods catch their own exceptions and call callback.onError, but they return nothing, so the handler cannot know that parsing failed. One bad reply therefore gives the listener two contradictory answers, and the success comes last.

The second half of the problem is inside the parse methods. They assign nextItem and nextPageFlag straight from the reply before Gson has converted the arrays. If the conversion throws, the paging position already belongs to the new reply while the lists still belong to an older one. In the first-page case a failure on the rewards array even leaves new points beside old rewards.

Take a further page as an example. Suppose nextItem is "20" and a reply arrives with nextItem "40", isNextPage 1 and a pointsHistory array holding a bare string where an object is expected. Under the present lines nextItem becomes "40", Gson throws, onError is called, and then onMoreLoaded receives moreHistory, which is still the earlier page or the empty list. The items of page "20" are never appended, and the position has already passed them. With the new behaviour nextItem stays "20", the listener gets onError and nothing else, and the next request built from that position asks for the same page again.

For the first page, take a reply that has both arrays but no nextItem field. Today getString raises JSONException, onError is called, and onHistoryLoaded follows with whatever the four fields held before. Afterwards only onError is called and the four fields are untouched. A well-formed reply gives the same result as now in both cases: the fields are set, the further page is appended to pointsHistory, and the single success call is made with the same arguments.

The natural fix would be to let parseHistory and parseMoreHistory return a boolean, but both carry @Override and are void, so their signatures belong to the service interface and I leave them alone. I put the work into two private methods, storeHistory and storeMoreHistory, that return whether the reply was stored, and the public methods delegate to them. Anyone calling the parse methods directly still gets the fields set on success and onError on failure. A success flag kept in a field would also work, but it would be one more piece of state to reset for every reply.

I also considered moving the success call into the try block after parsing. That would be shorter, but an exception thrown by the listener while it shows the data would then be caught and reported as a parse error, which would bring back the same pair of contradictory calls. Keeping the success call in the handler, outside the try, leaves such exceptions travelling as they do today.

Inside the private methods I read everything into locals and assign the fields only once both the JSON reads and the Gson conversion have succeeded. The remaining steps are plain assignments, plus the addAll for a further page, so a malformed reply has no point at which it can leave the state half changed. The comment in onHistoryResponse saying that the loaded call still happens after an error becomes false and has to be rewritten. HistoryPresenter3 creates this repository; it should still be checked that its onError path does everything it needs, such as ending a loading state, since it can no longer count on a success call following.

A test should use a recording callback and feed replies directly to the two handlers. It should pin down that a reply lacking a field, and one with an unconvertible item, each give exactly one onError and no loaded call. After a good first page and a bad further page, showing the points should return the original list, nextItem and flag. A good further page after that should be appended once.

@@ -123,19 +123,32 @@
 
     @Override
     public void parseHistory(JSONObject response) {
+        storeHistory(response);
+    }
+
+    /**
+     * Stores a first page. Returns false, after calling onError, if the reply cannot be read; the
+     * stored lists and paging position are then left as they were.
+     */
+    private boolean storeHistory(JSONObject response) {
         try {
             // Both arrays and the nextItem field must be present; a missing one raises
             // JSONException and goes to onError.
             JSONArray pointsArray = response.getJSONArray("pointsHistory");
             JSONArray rewardsArray = response.getJSONArray("rewardsHistory");
-            nextItem = response.getString("nextItem");
-            nextPageFlag = response.getInt("isNextPage");
+            String newNextItem = response.getString("nextItem");
+            int newNextPageFlag = response.getInt("isNextPage");
             historyType = new TypeToken<List<HistoryStaff>>() {
             }.getType();
+            List<HistoryStaff> newPoints = gson.fromJson(pointsArray.toString(), historyType);
+            List<HistoryStaff> newRewards = gson.fromJson(rewardsArray.toString(), historyType);
             // Replaces both lists with new ones, so a new first page discards any items that
-            // loadMore appended earlier.
-            pointsHistory = gson.fromJson(pointsArray.toString(), historyType);
-            rewardsHistory = gson.fromJson(rewardsArray.toString(), historyType);
+            // loadMore appended earlier. Nothing is assigned until the whole reply has been read.
+            nextItem = newNextItem;
+            nextPageFlag = newNextPageFlag;
+            pointsHistory = newPoints;
+            rewardsHistory = newRewards;
+            return true;
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
             callback.onError();
@@ -143,6 +156,7 @@
             Log.e("tg-android", "Generic exception", e);
             callback.onError();
         }
+        return false;
     }
 
     @Override
@@ -152,10 +166,11 @@
 
     @Override
     public void onHistoryResponse(JSONObject response) {
-        // parseHistory handles its own errors, so onHistoryLoaded is still called afterwards with
-        // whatever the fields hold.
-        parseHistory(response);
-        callback.onHistoryLoaded(nextItem, nextPageFlag, pointsHistory, rewardsHistory);
+        // storeHistory has already called onError when it returns false, so onHistoryLoaded is
+        // only called for a reply that was stored.
+        if (storeHistory(response)) {
+            callback.onHistoryLoaded(nextItem, nextPageFlag, pointsHistory, rewardsHistory);
+        }
     }
 
     @Override
@@ -230,16 +245,28 @@
 
     @Override
     public void parseMoreHistory(JSONObject response) {
+        storeMoreHistory(response);
+    }
+
+    /**
+     * Stores a further page. Returns false, after calling onError, if the reply cannot be read; the
+     * paging position then stays put, so the same page can be requested again.
+     */
+    private boolean storeMoreHistory(JSONObject response) {
         try {
             JSONArray pointsArray = response.getJSONArray("pointsHistory");
-            nextItem = response.getString("nextItem");
-            nextPageFlag = response.getInt("isNextPage");
+            String newNextItem = response.getString("nextItem");
+            int newNextPageFlag = response.getInt("isNextPage");
             historyType = new TypeToken<List<HistoryStaff>>() {
             }.getType();
-            moreHistory = gson.fromJson(pointsArray.toString(), historyType);
+            List<HistoryStaff> newPoints = gson.fromJson(pointsArray.toString(), historyType);
+            nextItem = newNextItem;
+            nextPageFlag = newNextPageFlag;
+            moreHistory = newPoints;
             // Appends to the list from the first page, so showPoints afterwards returns every page
             // loaded so far.
             pointsHistory.addAll(moreHistory);
+            return true;
         } catch (JSONException e) {
             Log.e("tg-android", "Generic exception", e);
             callback.onError();
@@ -247,12 +274,14 @@
             Log.e("tg-android", "Generic exception", e);
             callback.onError();
         }
+        return false;
     }
 
     @Override
     public void onMoreHistoryResponse(JSONObject response) {
-        parseMoreHistory(response);
-        callback.onMoreLoaded(moreHistory);
+        if (storeMoreHistory(response)) {
+            callback.onMoreLoaded(moreHistory);
+        }
     }
 
     @Override
